The agency order list says nothing when a page comes back without orders. An agency with no orders gets a blank screen after loading. Someone pulling for more at the end of the list sees nothing change and cannot tell whether the request finished. We want a brief message in Chinese in both cases: one saying there are no orders when the first page is empty, whether on opening or refreshing, and a different one saying there are no more when a later page is empty. Pages that contain orders should behave exactly as they do now, with no message.

Both presenters in loadData do the same thing with a successful reply. If the requested page is 1 they hand Result.getData() to setRecyclerData, otherwise they hand it to addRecyclerData. Neither looks at whether the list holds anything. An empty reply is therefore treated as an ordinary success, and this code gives the user no sign that the answer was "nothing here".

That matters in two situations which need different words. An empty first page means the agency has no orders at all, while an empty later page only means the end has been reached. One shared sentence would be wrong in one of them: "no more orders" is odd on a blank screen, and "no orders" is false below a list full of them. The page argument already separates the two cases, so the message can hang on the same page == 1 check that chooses between replacing and appending.

The handling is written out twice, once in the branch that chains showProgress and once in the branch that does not. Adding the messages in place would mean four toasts in two copies that have to stay in step. I prefer to move the shared handling into one private method, showOrders, and let both onSuccess bodies call it with the page and the data. The requests themselves and the progress difference stay in loadData. The calls are qualified with AgencyModel.this, as the present calls to getmView are in those anonymous classes.

I considered announcing the end as soon as a page holds fewer rows than pageSize, which would spare the user one last pull. That relies on the server always filling a page up to the requested size. If it ever caps pages lower, the app would claim the end while orders remain. An empty page cannot mislead in that way, so I only react to that. The cost is one more request after a short final page, which the present code does not prevent either.

Take a load of page 1 that returns an empty list. Today setRecyclerData receives the empty list and nothing else happens; afterwards it receives the same list and then 暂无订单 appears. Take page 3 returning an empty list: today addRecyclerData gets it silently, afterwards it still gets it and 没有更多订单了 follows. With page 3 returning five orders, addRecyclerData gets those five and no message is shown, which matches today.

The view must still receive empty pages. The list screen, AgencyActivity, builds on BaseListActivity, and the set and add calls are probably where it ends its refresh or loading state, so returning early on an empty page could leave an indicator running. I also work out emptiness before passing the list on, because the adapter may keep that list and alter it. A reply with no list at all counts as empty for the message, and the null is passed to the view exactly as it is now.

A confirmed cancel refreshes the list through the activity, so if that refresh asks for page 1 and finds nothing, the 暂无订单 message will show there too. That is accurate, though it may follow closely on any message about the cancel itself. It still has to be checked whether the base list screen shows its own empty or end-of-list notice; if it does, the wording could be redundant, but it would not contradict it. The overview comment at the top describes what loadData does with a page, so it should mention the message as well.

A test should use a fake view and pin four cases: page 1 empty, page 1 with orders, a later page empty, and a later page with orders. Each should check that the right one of setRecyclerData and addRecyclerData is called once with the reply's list, and that the matching message appears only for the empty pages. Running them with type "1" and with an empty type covers both branches, which is worthwhile because the two must keep agreeing.

@@ -1,7 +1,8 @@
 /*
  * Drives the agency list. init wires a row tap to the details screen and the cancel tap to a
  * confirmation dialog, then loads the first page. loadData requests list_InsuranceAgency and
- * replaces or appends rows depending on the page that was asked for. A confirmed cancel calls
+ * replaces or appends rows depending on the page that was asked for; a page without orders also
+ * brings up a short message. A confirmed cancel calls
  * cancelInsurance and then refreshes through the activity's onRecyclerRefresh, which calls
  * loadData again.
  */
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Puts one loaded page on screen: page 1 replaces the list and any later page is appended. An
+     * empty page is handed to the view like any other and then answered with a message, so the
+     * user can tell that the request has finished.
+     */
+    private void showOrders(int page, List<AgencyBean> orders) {
+        // Worked out first, because the view may keep the list and change it. A reply without a
+        // list counts as an empty page.
+        boolean empty = orders == null || orders.isEmpty();
+        if (page == 1) {
+            //刷新数据集合添加
+            getmView().setRecyclerData(orders);
+            if (empty) {
+                ToastUtils.showToast("暂无订单");
+            }
+        } else {
+            //加载更多数据集合添加
+            getmView().addRecyclerData(orders);
+            if (empty) {
+                ToastUtils.showToast("没有更多订单了");
+            }
+        }
+    }
+
+    /**
      * page is captured by both anonymous presenters below. type must be non-null because equals is
      * called on it.
      */
@@ -111,15 +136,9 @@
             add(StewardApi.ApiFactory.getInstance().list_InsuranceAgency(page, pageSize), new BaseErrorPresenter<ApiResult<List<AgencyBean>>, BaseView>(getmView()) {
                 @Override
                 protected void onSuccess(ApiResult<List<AgencyBean>> Result) {
-                    // Page 1 replaces the list and any later page appends to it. The check reads
-                    // the page argument that was sent.
-                    if (page == 1) {
-                        //刷新数据集合添加
-                        AgencyModel.this.getmView().setRecyclerData(Result.getData());
-                    } else {
-                        //加载更多数据集合添加
-                        AgencyModel.this.getmView().addRecyclerData(Result.getData());
-                    }
+                    // Passes the page argument that was sent, which decides between replacing and
+                    // appending.
+                    AgencyModel.this.showOrders(page, Result.getData());
                 }
             }.showProgress());
         } else {
@@ -128,13 +147,7 @@
                 protected void onSuccess(ApiResult<List<AgencyBean>> Result) {
                     // For example, a load-more for page 3 appends rows, while a refresh that
                     // requests page 1 replaces the whole list.
-                    if (page == 1) {
-                        //刷新数据集合添加
-                        AgencyModel.this.getmView().setRecyclerData(Result.getData());
-                    } else {
-                        //加载更多数据集合添加
-                        AgencyModel.this.getmView().addRecyclerData(Result.getData());
-                    }
+                    AgencyModel.this.showOrders(page, Result.getData());
                 }
             });
         }
